Switching the advanced diagnostics preference while the filter panel is open rebuilds the panel, and whoever was working in it by keyboard loses their place, because the focus leaves with the removed components. After a rebuild, the keyboard focus should return to the same section of the panel: the same button or the same band. A rebuild must not take focus from controls elsewhere.

rebuild calls container.removeAll(), fills the container again, and finishes with container.validate() and container.repaint(). Nothing there looks at the keyboard focus. When Swing removes the component that owns the focus, it hands the focus to some other component or drops it, so the user ends up wherever that falls. This is not only a matter of first construction: DeferredUpdate calls the static rebuild when the advanced mode preference differs from the panel's advancedFlag, so it happens under a user who is already in the panel.

Remembering the focused component itself is not enough. The clear button is a field and survives, but band panels are created anew by each rebuild, so a saved reference to something inside one would point at a detached component. Asking each entry of bandPanels whether it holds the focus would cover the bands only, and would need separate handling for the buttons and for a toolbar placed beside a band. What stays stable is the position among the container's direct children, since rebuild adds them in a fixed order. So I climb from the focus owner to the child that sits directly in the container and keep its index. Afterwards I take the child at that index and focus the first control in it that accepts focus. LayoutFocusTraversalPolicy makes that choice, and it works for a plain button as well as for a nested panel.

Take a focused clear button. It is the second child, so its slot is 1. Today it is removed and added back without the focus; with the change, slot 1 is the clear button again and it requests the focus. Take three bands with the focus somewhere in the second one: the slot is 3. Today the focus goes with the old band panel, while the new code focuses the first usable control of the new second band. That may not be the exact control the user was on, but advanced mode probably alters what a band contains, so matching single controls would be unreliable.

The index has to be read before removeAll, and the request has to come after validate, when the new children are in place. During construction the container has no children, so the slot is -1 and nothing is requested. The same holds when the focus owner is in another part of the window or another window: the climb ends at null, and focus is not stolen. The history info line is optional and comes last, so its slot may not exist after a rebuild; the upper bound check covers that. If a section has nothing focusable, the focus stays wherever Swing put it.

A test should show the panel in a frame, focus the clear button, call the static rebuild, let the event queue drain and expect the clear button to own the focus. A second case should start inside a band and expect the owner to be a descendant of the new panel from getBandPanel. A third should focus a field outside the panel and expect it to keep the focus.

@@ -10,12 +10,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import wmt.common.app.PreferenceKey;
 import wmt.common.app.PreferenceAccessor;
@@ -73,6 +77,8 @@
         selectionState.reset();
         ActionBar a = new ActionBar();
         Layout layoutHelper = new Layout();
+        // Read before the container is emptied, because a removed component loses the focus.
+        int focusedSlot = findFocusedSlot();
         // Emptying the container first means repeated rebuilds don't stack duplicate components.
         container.removeAll();
         new Binder2().bind(advancedModel, container, new PerformanceFilterUpdater(this));
@@ -126,6 +132,35 @@
         // validate and repaint make Swing lay out and redraw the replaced children.
         container.validate();
         container.repaint();
+        focusSlot(focusedSlot);
+    }
+
+    /**
+     * Returns the index of the container's direct child that holds the keyboard focus, or -1 if
+     * the focus is elsewhere. rebuild always adds the children in the same order (info label,
+     * clear button, bands, filter button and so on, the optional history info last), so an index
+     * means the same section before and after a rebuild.
+     */
+    private int findFocusedSlot() {
+        Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        while(component != null && component.getParent() != container)
+            component = component.getParent();
+        return component == null ? -1 : container.getComponentZOrder(component);
+    }
+
+    /**
+     * Focuses the first control that accepts focus in the given child of the container. Does
+     * nothing if there is no such child or no such control.
+     */
+    private void focusSlot(int slot) {
+        if(slot < 0 || slot >= container.getComponentCount())
+            return;
+        Component section = container.getComponent(slot);
+        if(section instanceof Container) {
+            Component target = new LayoutFocusTraversalPolicy().getDefaultComponent((Container)section);
+            if(target != null)
+                target.requestFocusInWindow();
+        }
     }
 
     public JPanel getPanel() {
